When the real-name success screen has to ask the server for the verified details and that request fails, or the reply comes back empty, the name and card number are never filled in. The screen offers no way to ask again, so the user has to leave and reopen it after something as small as a dropped connection. Please let the user retry in place: the name line should show a small language-neutral sign that the details are missing, and tapping the success section should fetch them again. Error handling, verified replies and the move to the failed step stay as they are.

The reply to the status request lands in statusListener, and only two of its outcomes lead anywhere. A verified result fills nameText and cardText, and an unverified one moves the activity to STEP_FAILED. A null result falls through the outer condition in onSuccess and does nothing. An exception goes to handleException on the host activity, and the fragment itself does nothing more. In those last two cases the screen keeps whatever it had, which is a success section with no details in it.

The cause is that neither of those two paths leaves anything for the user to act on. requestStatus is already safe to call repeatedly, because it finishes an unfinished request before it creates a new AuthStatusRequest and queues it. What is missing is a trigger the user can reach and a sign that the trigger exists. I add both in the listener's dead ends and leave the request code alone.

Fetching again automatically in onResume is the obvious alternative, and I decide against it. handleException probably opens another screen for some errors, such as an expired session. If the user backs out of that screen, an automatic fetch would fail again and could send them straight back to it. A tap keeps the user in control and produces at most one new request each time. Retrying straight from onError has a similar problem, since it would loop for as long as the connection is down.

For the sign I put a refresh arrow, "\u21bb", in the name line. That line is otherwise unfilled at this point, so nothing useful is covered, and a symbol needs neither a translation nor a new string resource. It says less than a sentence would, and a proper label could replace it later. The whole success section takes the tap, because a single glyph is a small target. I still have to check on a device that the text views inside the section let the touch through, which they probably do.

Take a request that ends in an exception. Under the present lines handleException runs and the name line stays as it was. Under the new lines handleException runs first, exactly as before, and then showRetry sets the name line to the arrow and attaches retryListener to successLayout. A tap calls hideRetry, which clears the arrow and detaches the listener, and then calls requestStatus. If the next reply is verified with mFullName "Test User", the existing branch writes "Test User" into the name line and the masked number into the card line.

Now take a null reply. At present authResult becomes null, the condition is false and the method returns with the views untouched. With the change the same condition gets an else branch that offers the retry. An unverified reply still calls goToStep with STEP_FAILED and null arguments, and it never shows the arrow, because the server has given a definite answer and asking again is not what the user needs.

Repeated taps need some care. If the listener stayed attached while a request was running, each further tap would finish that request and start another, so an impatient user could keep postponing the answer. Detaching it before the new request avoids that. Passing null to setOnClickListener does not reset the clickable flag that attaching a listener turns on, so hideRetry also calls setClickable(false); otherwise the section would go on swallowing touches. If the second attempt fails too, the listener calls showRetry again and the offer returns.

A test should drive statusListener directly. After onError, the activity's handler has been called once, the name line shows the arrow, and one click queues exactly one new request while a second click queues none. After a null result the same offer appears, without any call to handleException. After a verified result that follows a retry, the name replaces the arrow and the section is no longer clickable. An unverified result should still reach STEP_FAILED with no arrow shown. The comment about null replies and the summary at the top of the file both need to describe the new behaviour.

@@ -3,6 +3,7 @@
  * onCreateView switches the shared result layout to its success section and fills it from an
  * "auth_result" argument when one is given. Otherwise it calls requestStatus, and the reply in
  * statusListener either fills the same views or sends the host activity to the failed step.
+ * When the request fails or the reply is empty, a tap on the success section asks again.
  */
 package com.valsaro.minebex.mine.realnameauth;
 
@@ -31,6 +32,24 @@
      */
     private AuthStatusRequest statusRequest;
 
+    /**
+     * Shown in the name line while a retry is on offer; a symbol, so it needs no translation.
+     */
+    private static final String RETRY_HINT = "\u21bb";
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        {
+            // Nuwa 热修复的 Hack 类引用
+            Class<Hack> hackClass = Hack.class;
+        }
+
+        @Override
+        public void onClick(View v) {
+            hideRetry();
+            requestStatus();
+        }
+    };
+
     private ApiCallback statusListener = new ApiCallback<AuthResult>() {
         {
             // Nuwa 热修复的 Hack 类引用
@@ -44,7 +63,7 @@
         @Override
         public void onSuccess(AuthResult result) {
             // When verified, the views are filled from the reply; otherwise the activity moves to
-            // STEP_FAILED with no arguments. A null reply leaves the views as they are.
+            // STEP_FAILED with no arguments. A null reply tells nothing, so a retry is offered.
             authResult = result;
             if (authResult != null) {
                 if (authResult.isVerified) {
@@ -53,18 +72,36 @@
                 } else {
                     ((RealNameAuthenticationActivity) getActivity()).goToStep(RealNameAuthenticationActivity.STEP_FAILED, null);
                 }
+            } else {
+                showRetry();
             }
         }
 
         @Override
         public void onError(Exception e) {
             ((RealNameAuthenticationActivity) getActivity()).handleException(e);
+            showRetry();
         }
     };
 
     public RealNameAuthSuccessFragment() {
         // Nuwa 热修复的 Hack 类引用
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Marks the details as missing and lets a tap on the success section fetch them again.
+     */
+    private void showRetry() {
+        nameText.setText(RETRY_HINT);
+        successLayout.setOnClickListener(retryListener);
+    }
+
+    private void hideRetry() {
+        nameText.setText(null);
+        successLayout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        successLayout.setClickable(false);
     }
 
     private void requestStatus() {
